An analytics event's parameters can only be attached through the builder one key at a time. A screen that already holds a set of parameters, such as user ids shared by several events, must repeat a call per key or loop itself, which breaks the chain. Let callers hand the builder a whole map in one chained call. Existing calls must behave as they do now.

The builder takes parameters singly: withParam does event.getParams().put(key, value) and returns the builder, and names such as addParam forward to it. That suits an event with one extra value, but callers already attach pairs. The chat menu fragment adds "uid" and "touid" in two separate calls, and other screens attach "uid" or "subtype" in the same way. Once a screen keeps such values together in a map, the builder offers nothing that accepts it, so the caller has to step out of the chain and loop.

I want a withParams method that takes a map and returns the builder. It goes entry by entry through withParam instead of calling putAll on whatever getParams returns. That keeps a single line responsible for writing a parameter, so bulk and single calls cannot drift apart, and it relies on nothing about the params object beyond the put that is already used. The parameter type is Map<String, ?>, so a caller holding a Map<String, String> can pass it without building a Map<String, Object> first. Since the builder answers to several names for one operation, I also add putParams and addParams beside the single-entry aliases, each a plain forward.

Take a map holding "uid" as "7" and "touid" as "9". Today the chain needs addParam("uid", "7") followed by addParam("touid", "9"); with the new method, withParams(map) makes the same two puts. For a repeated key, withParam("uid", "1") followed by withParams(map) leaves "uid" as "7", because the later put replaces the earlier one. In the other order, the single call wins and "uid" ends as "1". Keys that the map does not mention keep their values, so this is a merge and not a replacement of all parameters, and the Javadoc should say so.

An empty map runs the loop zero times and changes nothing. A null map throws a NullPointerException at the loop; I leave that alone, since a missing map is a caller mistake and quietly dropping parameters would hide it. Null values inside the map reach the same put as a null given to withParam, so both routes treat them alike. The entries are read during the call and the map itself is not kept, so adding a key to it afterwards does not reach the event. The values are not copied, which matches the single-entry call.

The file needs an import for Map. The header comment speaks of "the four with-methods" while listing five things they fill in, and another method would make the count more wrong, so I drop the number and mention the map form. A test should pin down that both entries arrive, that unrelated earlier keys survive, that the later call wins in either order, that an empty map is harmless, and that putParams and addParams give the same result as withParams.

@@ -1,10 +1,12 @@
 /*
  * Builds a ChatEvent step by step. create() makes the event and stamps it with the current time in
  * milliseconds, then chained calls fill in category, page, action, type and parameters. The set,
- * put and add methods are alternate names that forward to the four with-methods, so they write the
- * same fields.
+ * put and add methods are alternate names that forward to the with-methods, so they write the same
+ * fields. withParams and its alternate names take a whole map of parameters in one call.
  */
 package app.analytics;
+
+import java.util.Map;
 
 public class EventBuilder {
     private ChatEvent event;
@@ -18,6 +20,18 @@
         builder.event = new ChatEvent();
         builder.event.setTimestamp(System.currentTimeMillis());
         return builder;
+    }
+
+    /**
+     * Adds every entry of the map, as if withParam were called for each one. Parameters already
+     * set under other keys stay; an entry with a repeated key replaces the earlier value. The map
+     * is read now and not kept, so later changes to it do not reach the event.
+     */
+    public EventBuilder withParams(Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            withParam(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
  	public EventBuilder withParam(String key, Object value){
         event.getParams().put(key, value);
@@ -82,6 +96,12 @@
     public EventBuilder addParam(String key, Object value) {
         return withParam(key, value);
     }
+    public EventBuilder putParams(Map<String, ?> params) {
+        return withParams(params);
+    }
+    public EventBuilder addParams(Map<String, ?> params) {
+        return withParams(params);
+    }
     public EventBuilder put(String key, Object value) {
         return withParam(key, value);
     }
